The quote button appears on every post whenever a listener is given, including posts whose message is empty or only whitespace. Tapping it quotes nothing. Such posts should have no quote button, and rows recycled from them must show the button again for posts that can be quoted.

Today onBindViewHolder decides about btnQuote from quotePostClick alone. When a listener exists, every row gets a visible button wired to onQuotePostClicked with that row's PostDetails. A post whose getUserMessage is "" or "   \n" therefore still offers a quote button. The fragments that pass themselves as the listener then receive a post with no text worth quoting, and probably build a reply that quotes a blank message. The comment above the branch says the choice is the same for every row, so a hidden button never needs to be shown again. That assumption is why nothing ever calls btnQuote.setVisibility(View.VISIBLE).

I want a per-row check that treats a message as quotable only when it is not empty by StringUtils.isEmpty and not blank after trim. I keep isEmpty because the quote box check already relies on it, so null and empty are handled the same way in both places. The trim check covers whitespace-only text, which isEmpty probably does not reject. I could filter such posts out of postDetailsArrayList instead. But the list is stored as passed and belongs to the caller, and an empty post should still be displayed, just without the quote action.

Because the decision now varies by row, recycling matters. A holder first bound to a blank post gets GONE, and it must be set back to VISIBLE when it is rebound to a normal post. So the else branch sets VISIBLE explicitly. The hidden branch also clears the click listener so that a stale lambda for an earlier post does not linger on the holder. Both comments that describe the all-rows-alike behaviour become false and need rewording: the one in onBindViewHolder and the header note. The class javadoc stays true.

Examples: with a listener and getUserMessage() of "  ", the current code shows the button and a tap quotes "  ". The new code hides it. With "Nice trick" the button is visible under both. A test should bind a blank post and then a normal post to the same holder, and check that the button goes from GONE to VISIBLE and that a tap delivers the normal post.

@@ -2,8 +2,9 @@
  * Binds a list of PostDetails to item_forum_post rows for a RecyclerView. onCreateViewHolder
  * inflates a row, and PostViewHolder looks up its views once. onBindViewHolder copies the post at
  * the given position into those views and collapses the quote box when the post has no quote text.
- * The listener given at construction decides, for every row alike, whether the quote button is
- * shown and wired. The list is stored as passed, so both the row count and each row's contents are
+ * The quote button is shown and wired only when a listener was given at construction and the post's
+ * message is not empty or whitespace, since such a post has nothing to quote. The list is stored as
+ * passed, so both the row count and each row's contents are
  * read from it at the time of each call.
  */
 package com.selvadex.forum.main.adapter;
@@ -64,11 +65,16 @@
         // takes no space for the quote box.
         holder.tvQuoteText.setVisibility(StringUtils.isEmpty(postDetails.getQuoteText()) ? View.GONE : View.VISIBLE);
         holder.tvUserMessage.setText(postDetails.getUserMessage());
-        // quotePostClick is final, so every bound row gets the same choice, and a hidden button
-        // never has to be made visible again on a recycled row.
-        if (quotePostClick == null) {
+        // A post whose message is empty or only whitespace has nothing to quote, so its button is
+        // hidden even when a listener was given. The choice differs per row, so a recycled holder
+        // has to be made visible again for a quotable post.
+        String userMessage = postDetails.getUserMessage();
+        boolean hasQuotableMessage = !StringUtils.isEmpty(userMessage) && !userMessage.trim().isEmpty();
+        if (quotePostClick == null || !hasQuotableMessage) {
             holder.btnQuote.setVisibility(View.GONE);
+            holder.btnQuote.setOnClickListener(null);
         } else {
+            holder.btnQuote.setVisibility(View.VISIBLE);
             // The lambda captures this position's post, so rebinding a recycled holder replaces
             // the listener with one for the new post.
             holder.btnQuote.setOnClickListener(v -> quotePostClick.onQuotePostClicked(postDetails));
